The pickup time on the order edit screen is unreliable. Late in the evening the suggested time for "today" is built by hand and can come out as hour 24. That hour is shown as is and handed to the time picker. The picker's check and the check at submit time use different rules. A time the user chose and saw accepted can be replaced without a word by "five minutes from now" if it has gone stale. The choice is also lost whenever the screen is recreated.

The wanted outcome: suggestions always fall on a real day and time. The display says which day it means. The same "at least RESERVE minutes ahead" rule applies when picking and when submitting. A stale choice is refused rather than swapped. The choice survives recreation.

The pickup time lives in three fields: today, mHour and mMinute. Both of the date dialog's buttons set today and then call setTimeOfDay. For today, setTimeOfDay adds StaticValues.RESERVE plus one to the current minute and carries the overflow into the hour by hand. For tomorrow it uses the current hour and minute. It then shows the result through updateTimeDisplay, and the handler opens the managed TimePickerDialog, whose onPrepareDialog pushes mHour and mMinute into it. The listener accepts a pick for today only when it is far enough ahead, and accepts anything for tomorrow. confirms converts the three fields with timeConvert and, if the result is less than 300000 ms ahead, stores now plus five minutes instead.

The hand-made carry in setTimeOfDay only ever carries the minute into the hour. Nothing stops the hour from climbing past 23. Suppose RESERVE were 10 and it is 23:55. The minute becomes 66, is cut to 6, and mHour becomes 24. updateTimeDisplay then prints "24:06". The picker is asked to show hour 24. timeConvert feeds 24 into HOUR_OF_DAY on a lenient Calendar, which quietly means tomorrow 00:06 even though today is still true. The date the user thinks they chose and the date that is sent no longer agree. The carry also subtracts 60 only once, so it is only safe for small RESERVE values.

The second weakness is that the two checks disagree. The listener works in whole minutes against the current hour and minute. Its branches add up to "hour difference times 60 plus minute difference is at least RESERVE". confirms instead compares milliseconds against a fixed five minutes. timeConvert also keeps the current seconds and milliseconds, so the stored time is never exactly the minute the user picked. Worse, confirms cannot tell a time the user picked from the untouched default of 0 and 0: both go through the same clamp. So a pick of 10:20 made at 10:05, submitted after the user lingered until 10:18, is silently sent as 10:23. The screen still shows 10:20.

The third weakness is recreation. No state is saved, so a rotation builds a new instance with today true and both fields at 0. confirms then sends now plus five minutes. The time text view does not keep its text either, so the choice simply disappears. That matters most for a tomorrow booking.

I want one notion of "how far ahead is this pick", and I want every place to use it. I will add a small helper that returns the whole minutes between the start of the current minute and the picked hour and minute on the chosen day. It reuses timeConvert for the target and a Calendar with seconds and milliseconds zeroed for now. For the listener's own example, 11:05 picked at 10:50 for today, it returns 15, the same number the old branch arithmetic reaches. The listener becomes a single comparison of that value against RESERVE. The same comparison applies to tomorrow, which changes only one case: a pick just after midnight made within RESERVE minutes of it. Before, that pick passed and confirms then clamped it. Now it is refused at pick time, consistent with what confirms will enforce.

timeConvert will zero SECOND and MILLISECOND as well as setting hour and minute. The time that goes into setUserCarTime is then exactly the picked minute. It is still a string of milliseconds, so the stored format and the request built by msgOrderConn keep their shape. Only the sub-minute noise goes away. Its doc comment, which promises the current seconds, has to be rewritten.

setTimeOfDay stops doing arithmetic by hand. For today it adds RESERVE plus one minutes to a Calendar and compares DAY_OF_YEAR before and after. If the day changed, the suggestion belongs to tomorrow, so today is switched to false. mHour and mMinute are then read back from the Calendar. They are always a valid 0 to 23 and 0 to 59. At 10:50 the suggestion is still 11:01 and at 10:49 still 11:00, exactly as the old carry gave. At 23:55 with a RESERVE of 10 it becomes tomorrow 0:06 rather than "24:06". DAY_OF_YEAR also changes across the new year, so that boundary is covered too. I prefer this to clamping the hour at 23, because clamping would produce a time that is not RESERVE ahead and that the listener would then reject.

Because today can now change behind the user's back, the display has to say which day it means. updateTimeDisplay will prefix the time with the same "今天" or "明天" labels the date dialog already uses. The rest of the format stays H:MM with the minute padded, and the doc comment changes to match.

To tell a real choice from the zero default I add a timeChosen flag. setTimeOfDay sets it, because its suggestion is shown and confirms already uses it today when the picker is dismissed. An accepted pick in the listener sets it too. confirms then works in two ways. Without a choice it passes 0 into the existing clamp and still sends now plus five minutes, exactly as the midnight default did before. With a choice it first checks that the time is still at least RESERVE minutes ahead. If not, it shows the listener's existing "请设置正确的时间" toast and returns. I put that check at the very top of confirms, before any OrderMore is built or set on the order, so a refused submit leaves the order untouched, like the other early refusals. A choice that passes still goes through the five-minute clamp unchanged, so the floor the server presumably relies on is kept.

For recreation I add onSaveInstanceState, writing the three fields and the flag under private keys, and a restore that onCreate calls after initData. The order matters: initUI has to have found reseveshow, and initData must not override the restored values. It touches none of them, so running the restore last is safe. When a choice is restored, the display is refreshed from it. The managed time dialog is restored by the platform after onCreate. Its onCreateDialog then already sees the restored mHour and mMinute. I keep the restoring to the time choice. The price and sharing controls reset visibly and are a separate matter, while a lost time is silent and changes what gets sent.

The field comments need to change. The one on mHour and mMinute explains the fallback through "midnight today is already past", and that is no longer how it works. The comment on today gains the midnight switch. The note by the left button, on why today is set before setTimeOfDay, gets the same remark. The comment above the listener, which says any time passes for tomorrow, is rewritten to the single rule.

Some edge cases remain. If timeConvert throws it still returns 0. With a choice made, the helper then gives a large negative value and confirms refuses, which is better than sending a time nobody chose. Across a daylight saving shift the minute count can be off by an hour's worth. That is the same exposure the old arithmetic had, and I leave it. Edit mode never sends a time through changeOrder, so it is unaffected. onNewIntent keeps whatever choice the instance already held, as it does today.

A test should pin down several things. With no time chosen, a new order still stores a time about five minutes ahead. A pick accepted for tomorrow is stored with zero seconds. A pick that was valid and then fell within RESERVE minutes leads to the toast and no request. A suggestion made for today within RESERVE plus one minutes of midnight yields a tomorrow time with an hour below 24 and a "明天" label. Finally, a chosen time survives saving and restoring the instance state.

@@ -65,15 +65,30 @@
 
     /**
      * Day the pickup time refers to; the date dialog's buttons set it before the time picker
-     * opens, and timeConvert and the time check both read it.
+     * opens, setTimeOfDay moves it on to tomorrow when the suggestion for today would pass
+     * midnight, and timeConvert and the time checks read it.
      */
     private boolean today = true;
     /**
-     * Chosen pickup hour and minute; both stay 0 until a time is set, and confirms then falls back
-     * to five minutes from now, because midnight today is already past.
+     * Chosen pickup hour and minute; they only count once timeChosen is true. Until then confirms
+     * sends five minutes from now.
      */
     private int mHour = 0;
     private int mMinute = 0;
+
+    /**
+     * True once a pickup time has been suggested or picked and shown; confirms then checks that
+     * this time still lies at least RESERVE minutes ahead instead of replacing it silently.
+     */
+    private boolean timeChosen = false;
+
+    /**
+     * Keys under which the pickup time choice is kept when the activity is recreated.
+     */
+    private static final String STATE_TODAY = "state_today";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
 
     /**
      * True when a new order is being placed, false in edit mode; initData sets it from the "user"
@@ -164,6 +179,12 @@
         initUI();
 
         initData();
+
+        // initData leaves the pickup time alone, so a choice kept from before a recreation is put
+        // back afterwards and shown again.
+        if (savedInstanceState != null) {
+            restoreTimeChoice(savedInstanceState);
+        }
     }
 
     /**
@@ -352,6 +373,37 @@
     }
 
     /**
+     * Keeps the pickup time choice, so that a recreated screen still sends the day and time the
+     * user saw instead of five minutes from now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODAY, today);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; the display is refreshed only when a time had been
+     * chosen.
+     */
+    private void restoreTimeChoice(Bundle state) {
+        try {
+            today = state.getBoolean(STATE_TODAY, true);
+            mHour = state.getInt(STATE_HOUR, 0);
+            mMinute = state.getInt(STATE_MINUTE, 0);
+            timeChosen = state.getBoolean(STATE_TIME_CHOSEN, false);
+            if (timeChosen) {
+                updateTimeDisplay();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Resets all four sharing buttons to their default look, then highlights only the one for
      * change and stores it in share; a value other than 0 to 3 leaves share as it was.
      */
@@ -491,7 +543,8 @@
                         try {
 
                             // today is set first because setTimeOfDay derives the suggested time
-                            // from it; the picker is then opened through dateandtimeHandler with
+                            // from it and moves it on to tomorrow when that suggestion passes
+                            // midnight; the picker is then opened through dateandtimeHandler with
                             // SHOW_TIMEPICK rather than directly.
                             today = true;
                             setTimeOfDay();
@@ -659,6 +712,13 @@
     private void confirms() {
         try {
 
+            // A chosen time that is no longer RESERVE minutes ahead is refused before the order is
+            // touched, so the user picks again instead of getting a different time sent.
+            if (timeChosen && minutesAhead(today, mHour, mMinute) < StaticValues.RESERVE) {
+                DialogUtil.showShortToast(DadiOrderEditActivity.this, "请设置正确的时间");
+                return;
+            }
+
             OrderMore more = new OrderMore();
             more.setWait(time);
             more.setCategory(0);
@@ -689,9 +749,10 @@
             }
             order.setOrderMore(more);
             // This local time hides the field time used by setWait above; it holds the chosen
-            // pickup moment in milliseconds.
-            long time = timeConvert(today, mHour, mMinute);
-            // Pickup time is at least five minutes from now
+            // pickup moment in milliseconds, or 0 when no time was chosen.
+            long time = timeChosen ? timeConvert(today, mHour, mMinute) : 0L;
+            // Pickup time is at least five minutes from now; without a chosen time this always
+            // stores now plus five minutes.
             if ((time - System.currentTimeMillis()) < 300000L) {
                 // For example, at 10:00 a pick of 10:03 is only 180000 ms ahead, so 10:05 is
                 // stored instead; the time is stored as a string of milliseconds.
@@ -802,10 +863,9 @@
     }
 
     /**
-     * Takes the current moment, moves it one day ahead for tomorrow and overwrites only hour and
-     * minute, so seconds and milliseconds stay those of now; tomorrow at 08:30 gives tomorrow
-     * 08:30 plus the current seconds. Returns 0 if anything throws, which confirms then replaces
-     * with now plus five minutes.
+     * Takes the current moment, moves it one day ahead for tomorrow and sets hour and minute with
+     * seconds and milliseconds cleared; tomorrow at 08:30 gives tomorrow 08:30:00.000. Returns 0
+     * if anything throws, which minutesAhead then reports as far in the past.
      */
     private long timeConvert(boolean today, int hour, int minute) {
 
@@ -816,6 +876,8 @@
             }
             c.set(Calendar.HOUR_OF_DAY, hour);
             c.set(Calendar.MINUTE, minute);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
 
             return c.getTimeInMillis();
         } catch (Exception e) {
@@ -826,34 +888,43 @@
     }
 
     /**
+     * Whole minutes from the start of the current minute to the given hour and minute on the
+     * chosen day; at 10:50:40 a pick of 11:05 for today gives 15, and a time already past gives a
+     * negative value. The picker and confirms both compare this against RESERVE.
+     */
+    private long minutesAhead(boolean today, int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return (timeConvert(today, hour, minute) - now.getTimeInMillis()) / 60000L;
+    }
+
+    /**
      * What value for dateandtimeHandler; its only case opens the time picker.
      */
     private static final int SHOW_TIMEPICK = 0;
 
     /**
      * Suggests a start time for the picker: for tomorrow the current hour and minute, for today
-     * the current minute plus RESERVE plus one, carried into the hour. A sum of exactly 60 becomes
-     * minute 0 of the next hour, and one above 60 wraps, so 72 becomes 12 in the next hour. The
-     * suggestion is shown at once through updateTimeDisplay.
+     * now plus RESERVE plus one minutes, so at 10:50 with a RESERVE of 10 the suggestion is 11:01.
+     * A suggestion for today that passes midnight switches today to tomorrow; at 23:55 with a
+     * RESERVE of 10 it becomes tomorrow 0:06. The suggestion counts as chosen and is shown at once
+     * through updateTimeDisplay.
      */
     private void setTimeOfDay() {
         try {
             final Calendar c = Calendar.getInstance();
+
+            if (today) {
+                int day = c.get(Calendar.DAY_OF_YEAR);
+                c.add(Calendar.MINUTE, StaticValues.RESERVE + 1);
+                if (c.get(Calendar.DAY_OF_YEAR) != day) {
+                    today = false;
+                }
+            }
+            mHour = c.get(Calendar.HOUR_OF_DAY);
             mMinute = c.get(Calendar.MINUTE);
-            mHour = c.get(Calendar.HOUR_OF_DAY);
-
-            if (today) {
-                mMinute = c.get(Calendar.MINUTE) + StaticValues.RESERVE + 1;
-
-                if (mMinute > 60) {
-                    mMinute = mMinute - 60;
-                    mHour += 1;
-                } else if (mMinute == 60) {
-                    mMinute = 0;
-                    mHour += 1;
-                }
-
-            }
+            timeChosen = true;
             updateTimeDisplay();
         } catch (Exception e) {
             e.printStackTrace();
@@ -862,61 +933,35 @@
     }
 
     /**
-     * Shows H:MM with the minute padded to two digits and the hour not; hour 9 and minute 5 give
-     * "9:05".
+     * Shows the day label and H:MM with the minute padded to two digits and the hour not; today
+     * with hour 9 and minute 5 gives "今天 9:05".
      */
     private void updateTimeDisplay() {
 
-        reseveshow.setText(new StringBuilder().append(mHour).append(":")
+        reseveshow.setText(new StringBuilder().append(today ? "今天 " : "明天 ").append(mHour).append(":")
             .append(mMinute < 10 ? ("0" + mMinute) : mMinute));
     }
 
     /**
-     * Accepts a picked time only if it suits the chosen day: any time for tomorrow, and for today
-     * one at least RESERVE minutes ahead. A rejected pick keeps the previous mHour and mMinute and
-     * shows a toast.
+     * Accepts a picked time only if, on the chosen day, it lies at least RESERVE minutes ahead of
+     * the current minute, the same rule confirms applies. A rejected pick keeps the previous mHour
+     * and mMinute and shows a toast.
      */
     private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             try {
-                boolean pass = false;
-                // A time for today must lie at least RESERVE minutes ahead
-                if (today) {
-                    Calendar c = Calendar.getInstance();
-
-                    int nowMinute = c.get(Calendar.MINUTE);
-                    int nowHour = c.get(Calendar.HOUR_OF_DAY);
-
-                    // For example, if now is 10:50 and 11:05 is picked, minute - nowMinute is -45, the
-                    // hour difference is 1, and 1 * 60 + 5 - 50 = 15 is then compared against RESERVE.
-                    if ((minute - nowMinute) >= StaticValues.RESERVE) {
-                        if ((hourOfDay - nowHour) >= 0) {
-                            pass = true;
-                        } else {
-                            pass = false;
-                        }
-                    } else {
-                        if ((hourOfDay - nowHour) <= 0) {
-                            pass = false;
-                        } else {
-                            if ((hourOfDay - nowHour) * 60 + minute - nowMinute >= StaticValues.RESERVE) {
-                                pass = true;
-                            } else {
-                                pass = false;
-                            }
-
-                        }
-                    }
-                } else {
-                    pass = true;
-                }
+                // For example, if now is 10:50 and 11:05 is picked for today, the pick is 15
+                // minutes ahead; at 23:55 a pick of 0:02 for tomorrow is 7 minutes ahead. Either
+                // is then compared against RESERVE.
+                boolean pass = minutesAhead(today, hourOfDay, minute) >= StaticValues.RESERVE;
 
                 // Only accepted picks are stored, and the display is refreshed from them.
                 if (pass) {
                     mHour = hourOfDay;
                     mMinute = minute;
+                    timeChosen = true;
                     updateTimeDisplay();
                 } else {
                     DialogUtil.showShortToast(DadiOrderEditActivity.this, "请设置正确的时间");
